A vehicle that goes through a parcel arrives without its registration number, so a screen handed a parceled vehicle finds an empty value where the user has one on record. The picture is lost as well, and the receiver cannot tell a vehicle that never had one from a vehicle whose picture was left behind.

Parceled copies should always keep the registration number. A sender should be able to ask for the picture to travel too. By default it should still stay out, because pictures can be large, and the copy should then say that one was left out.

The parcel code in Vehicle writes instanceId, make, vin, model and the connector list, and the comment above those writes says outright that image and vehicleRegistrationNumber are not written. The reading side starts from a new Vehicle and assigns only what was written, so both fields come back as the empty string, whatever the sender held.

For the registration number I find no good reason for that. It is a short string, as cheap to carry as the VIN beside it. The edit screen reads vehicleRegistrationNumber from the vehicle it holds and keeps it as the original value, presumably to notice changes. If that vehicle has come through a parcel, which is probable but still has to be checked, the original value is empty and the form starts from a wrong premise.

The image is a different matter. The item adapter treats it as base64 text, so it can run to many kilobytes, and a parcel stores strings as two bytes per character. The binder buffer is about one megabyte per process and is shared by all transactions in flight. Writing every image unconditionally could make a list of vehicles fail in transit where it passes today, so leaving it out has to remain the default.

What is missing is a choice for the sender and a signal for the receiver. A screen that opens one vehicle with a small picture may reasonably want it to travel. A screen that receives a vehicle with an empty image should know whether to show a placeholder for good or to fetch the picture again. Today both cases give the same empty string.

I make the choice a public boolean field, parcelImage, false by default. The class already exposes its state as plain public fields, so this is how callers expect to set things. The flags argument of writeToParcel is no substitute, since the platform defines its meaning and a sender putting a vehicle in a bundle never gets to supply it. A fixed size cap is the other candidate, but a cap that suits one vehicle can still overflow with twenty, and only the sender knows how many it is sending.

The signal is a private marker, imageOmitted, read through isImageOmitted(). I keep the marker private because it goes stale the moment a receiver loads the picture and assigns image. The method therefore answers true only when the marker is set and image is still empty. A receiver that fills in the picture has nothing else to reset.

On the writing side I first work out whether there is an image at all, then whether it is carried, which needs both parcelImage and a nonempty image. The marker is written as set when nothing is carried and either an image exists here or this object is itself a copy that lost one. That second half matters when a copy is parceled again, for instance into saved state: without it, the second copy would claim that the vehicle never had a picture.

The option itself also goes into the parcel. If a sender asks for the picture and the receiving screen later saves its own state, the picture should survive that step too, without the receiver having to repeat the request. The cost is one int, and a receiver that disagrees can set the field back to false before passing the vehicle on.

Take a vehicle with vehicleRegistrationNumber "KA01AB1234", image "aGVsbG8=" and the option untouched. With the present lines the copy has "" for both and nothing tells the receiver that anything is gone. With the new lines the copy has "KA01AB1234", image is still "", and isImageOmitted() returns true. If the sender sets parcelImage to true first, the copy has image "aGVsbG8=" and isImageOmitted() returns false.

Take next a vehicle whose image is "" from the start. Nothing is carried whether or not the option is set, hasImage is false and the marker is unset, so zero is written and isImageOmitted() is false on the copy. A null image needs some care, because the field is public and the current write never touches it, so a null there does no harm today. The emptiness test checks for null first, and such a vehicle still parcels and comes back with "".

I place the new values after model and ahead of the connector list. Strings and ints have a simple, fixed shape, so reading them does not depend on each list element consuming exactly what it wrote. The writes and the reads have to move together, and the comment that spells out the order must list the new entries, since it is the only guard against someone reordering one side. The summary at the top of the file also needs to mention the image rule.

The reading side currently repeats the same null check for each of its four strings. Two more strings would mean two more copies of that block, so I fold the check into a small readStringOrEmpty helper within the Creator and use it for all six. The result for the existing four is the same: a null from the parcel becomes "", anything else passes through as it is.

The parcel layout changes, so both ends must run the same build. Parcels are not meant for long-term storage and the vehicle probably only moves between screens of one app, so I accept that, though it is worth checking that nobody keeps marshalled bytes on disk. Existing callers still compile, as no field changes name or type. What they can notice is a filled registration number on a parceled copy, and a slightly larger parcel.

A test should send a vehicle through a real Parcel, rewind it and read it with CREATOR. It should pin the registration number arriving, the image absent with the marker set by default, the image present with the marker clear when asked for, and no marker when there was no image. It should also parcel an image-less copy a second time and expect the marker to hold, then assign an image to that copy and expect isImageOmitted() to turn false. Including at least one connector in each case proves that the list still lines up after the new values.

@@ -2,8 +2,9 @@
  * Holds one vehicle record (identifier, make, VIN, model, image and registration number) and its
  * list of Connector entries. Parser.parse builds the record from a JSON object with capitalised
  * keys, accepting null input and missing fields. It derives each connector's standard from the
- * connector id through CommonHelper. Parceling writes a subset of the fields in a fixed order,
- * which the Creator reads back in the same order.
+ * connector id through CommonHelper. Parceling writes the fields in a fixed order, which the
+ * Creator reads back in the same order. The image is only written when parcelImage is set;
+ * otherwise the copy reports through isImageOmitted that an image was left out.
  */
 package app.booking3;
 
@@ -30,33 +31,33 @@
     public String vehicleRegistrationNumber = "";
     public ArrayList<Connector> connectors = new ArrayList<>();
     public String image = "";
+    /**
+     * Set to true to let image travel when this vehicle is written to a parcel. It is off by
+     * default because an image can be large and the space for parcels in transit is limited, so
+     * it suits a single vehicle better than a whole list. A parceled copy keeps the setting.
+     */
+    public boolean parcelImage = false;
+    /**
+     * True on a copy read from a parcel whose sender had an image but did not write it. Read it
+     * through isImageOmitted, which also takes an image assigned later into account.
+     */
+    private boolean imageOmitted = false;
     public static final Parser PARSER = new Parser();
     public static final Parcelable.Creator<Vehicle> CREATOR = new Parcelable.Creator<Vehicle>() {
         @Override // android.os.Parcelable.Creator
         public Vehicle createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "source");
             Vehicle vehicle = new Vehicle();
-            String readString = source.readString();
-            // Null strings from the parcel become "" again, matching the field defaults.
-            if (readString == null) {
-                readString = "";
-            }
-            vehicle.instanceId = readString;
-            String readString2 = source.readString();
-            if (readString2 == null) {
-                readString2 = "";
-            }
-            vehicle.make = readString2;
-            String readString3 = source.readString();
-            if (readString3 == null) {
-                readString3 = "";
-            }
-            vehicle.vin = readString3;
-            String readString4 = source.readString();
-            if (readString4 == null) {
-                readString4 = "";
-            }
-            vehicle.model = readString4;
+            vehicle.instanceId = readStringOrEmpty(source);
+            vehicle.make = readStringOrEmpty(source);
+            vehicle.vin = readStringOrEmpty(source);
+            vehicle.model = readStringOrEmpty(source);
+            vehicle.vehicleRegistrationNumber = readStringOrEmpty(source);
+            vehicle.parcelImage = source.readInt() == 1;
+            // The image slot is always present. It holds "" when no image was carried, and the
+            // marker after it tells whether the sender had one.
+            vehicle.image = readStringOrEmpty(source);
+            vehicle.imageOmitted = source.readInt() == 1;
             ArrayList<Connector> arrayList = new ArrayList<>();
             // Connector's class loader is passed so the list elements can be recreated from the
             // parcel.
@@ -69,24 +70,49 @@
         public Vehicle[] newArray(int size) {
             return new Vehicle[size];
         }
+
+        /**
+         * Null strings from the parcel become "" again, matching the field defaults.
+         */
+        private String readStringOrEmpty(Parcel source) {
+            String value = source.readString();
+            return value == null ? "" : value;
+        }
     };
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The order here must match the reads in CREATOR: instanceId, make, vin, model, then the
-        // connector list. image and vehicleRegistrationNumber are not written, so a copy read back
-        // from a parcel keeps their initial values.
+        // The order here must match the reads in CREATOR: instanceId, make, vin, model,
+        // vehicleRegistrationNumber, parcelImage, image, the omitted image marker, then the
+        // connector list.
         parcel.writeString(this.instanceId);
         parcel.writeString(this.make);
         parcel.writeString(this.vin);
         parcel.writeString(this.model);
+        parcel.writeString(this.vehicleRegistrationNumber);
+        boolean hasImage = this.image != null && !this.image.isEmpty();
+        boolean carriesImage = this.parcelImage && hasImage;
+        parcel.writeInt(this.parcelImage ? 1 : 0);
+        parcel.writeString(carriesImage ? this.image : "");
+        // A copy that already lost its image passes the marker on, so parceling it again does not
+        // make it look like a vehicle that never had one.
+        boolean omitsImage = !carriesImage && (hasImage || this.imageOmitted);
+        parcel.writeInt(omitsImage ? 1 : 0);
         parcel.writeList(this.connectors);
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells an image that was left out of the parcel from one that never existed. Returns true
+     * only while image is still empty, so assigning the image afterwards is enough to clear it.
+     */
+    public boolean isImageOmitted() {
+        return this.imageOmitted && (this.image == null || this.image.isEmpty());
     }
 
     public static final class Parser {
